On the due family-planning list, the screen forgets what the user was looking at. If the device is rotated or the activity is otherwise recreated, the list goes back to the centre from the launching intent and shows every record, even when another centre was picked from the spinner and a name was typed into search. Picking a different centre while search text is in the box also shows the whole new list, while the box still shows the old text. The chosen centre and the search text should both stay in force.

Today the search and the centre selection are handled in two unrelated places. onQueryTextChange lowercases the new text, walks DueFpList, keeps records whose wName or EcCode contain the text, and puts a fresh EcFpAdapter on rvDueFpList. showList builds a new DueFpList for a centre and always ends by setting an unfiltered EcFpAdapter. Neither place remembers the text, and nothing remembers which centre showList last loaded.

Two gaps follow from that. First, when a user types into the search box and then picks another centre in selectFpAwc, the item click listener calls showList, which replaces the adapter with the full list of the new centre. The text still sits in the search box, but the list no longer matches it. Second, onCreate has no saved-state handling at all. On recreation it reads awcId from the intent again, and for an ANM session in MCHN mode it runs setDataAwc(mAwcId), which by its own comment always ends by loading the intent's centre. A centre chosen from the spinner is therefore lost on rotation. The search box is built anew in onCreateOptionsMenu with no query, so the filter is probably lost as well.

I want one piece of view state that both paths share. A field currentQuery holds the text last seen by onQueryTextChange. A field shownAwcId records the centre that showList last loaded. The filtering loop moves out of the anonymous listener into a private filterList method. The listener stores the text and calls it. showList calls it at its end whenever currentQuery is not empty, and otherwise sets the plain adapter exactly as now. That single change covers the spinner case, and it also means a restored query is applied the moment showList first runs in onCreate.

For recreation, onSaveInstanceState puts shownAwcId and currentQuery into the bundle. onCreate reads the query back before any showList call, so that call already filters. The centre is restored only on the ANM MCHN path, because that is the only path with a spinner. The non-ANM path always uses session.getAwcId(), and the plain ANM path always uses the intent's id, so their saved id would be the same centre anyway. On the MCHN path I keep setDataAwc unchanged. It still fills AWCS and decides the spinner's visibility, and it still loads the intent's centre as documented. Afterwards, if the saved id differs from mAwcId, I call showList once more with the saved id. A parameter for setDataAwc would avoid that second load, but setDataAwc is public and its documented contract is to end on the intent's centre. A second call to getFpEc, which reads from the DataSource again, is the smaller risk.

Putting the text back into the search box is the delicate part. onCreateOptionsMenu runs after onCreate, so the list is already filtered by then. What is left is to make the box show the same text. The menu item probably collapses its action view, so the item is expanded first with MenuItemCompat.expandActionView, the same helper class the method already uses for getActionView. Expanding a SearchView clears its text, so the query is set afterwards with setQuery(restoredQuery, false). I copy currentQuery into a local first and do all of this before setOnQueryTextListener is attached. That way the clearing on expand cannot fire the listener and wipe currentQuery back to an empty string. Whether the menu item really declares the collapsible action view still has to be checked in the menu resource. If it does not, expandActionView simply does nothing and setQuery still fills the visible box.

The existing behaviour of the filter itself stays as it is. The text is lowercased, both names are matched with contains, a record with a null wName or EcCode still throws, and the filtered adapter is still built with getApplicationContext() and followed by notifyDataSetChanged. I move the comment about nulls and empty queries along with the loop and reword it slightly. When the query is empty, showList behaves exactly as before, so a screen opened with no saved state gives the same list as today.

The search box clearing also has to be covered. When the user deletes the text or collapses the search view, onQueryTextChange is called with an empty string, and currentQuery becomes empty. A later centre change then shows the full list again, which is what a user expects. shownAwcId is written at the end of showList on every call, including the ones made from the spinner listener, so the saved value is always the centre currently on screen.

Take a concrete case. An ANM opens the screen in MCHN mode for centre 5, and mchnBen gives "[5, 7]", so the spinner shows both centres. The user picks centre 7 and types "sun". Under the present code a rotation brings back centre 5 with every due record and no filter. Under the new code onCreate restores currentQuery as "sun" and calls setDataAwc(5), which shows centre 5 filtered by "sun". It then sees a saved id of 7 and calls showList(7), which shows centre 7's records containing "sun", and the menu puts "sun" back into the box. In a second case, with "ec12" in the search box, the user picks centre 7. Today the list switches to all of centre 7's due couples. With the change it shows only those whose name or EC code contains "ec12".

Edge cases: the saved centre id defaults to mAwcId when the key is missing, so no extra load happens then. When savedInstanceState is null, both new reads are skipped entirely. The header comment and the showList doc comment must be updated so they mention that the search text survives a centre change and that centre and text survive recreation. The setDataAwc comment stays true as written.

A test in the style of the existing activity test should open the FP list, drive onQueryTextChange or set the query, recreate the activity, and check that the adapter item count on dueFpList equals the filtered count rather than the full count. A second case can select another centre after typing and check that the count still reflects the filter. The existing call that opens the activity with awcId 1 and no MCHN flag has no saved state and no query, so it gets the same unfiltered list it gets today.

@@ -4,7 +4,8 @@
  * filterDate. filterDate is today, or, when isMchn is set, the date derived from the centre's MCHN
  * day. ANM sessions in MCHN mode may get a spinner of centres from setDataAwc. Other ANM sessions
  * see the intent's centre, and non-ANM sessions see the centre stored in the session. The search
- * box filters DueFpList in memory.
+ * box filters DueFpList in memory. The search text stays applied when another centre is chosen,
+ * and the shown centre and the search text are kept when the activity is recreated.
  */
 package com.elrevan.ejanswasthya.duelist;
 
@@ -47,6 +48,11 @@
     LinearLayout spinLayout;
     Date filterDate = new Date();
     SearchView searchView;
+    private static final String STATE_AWC_ID = "shownAwcId";
+    private static final String STATE_QUERY = "searchQuery";
+    // Centre whose records the last showList call loaded, and the text typed in the search box.
+    int shownAwcId;
+    String currentQuery = "";
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
@@ -61,25 +67,9 @@
             SearchView.OnQueryTextListener textChangeListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Filter by name or EC code
-
-                    String text = newText.toLowerCase();
-                    List<Ecs> newfilteredList = new ArrayList<>();
-
-                    // Searches the list from the last showList call; a record with a null name or
-                    // EC code throws here, and an empty query keeps every record.
-                    for (int i = 0; i < DueFpList.size(); i++) {
-                        Ecs mEc = DueFpList.get(i);
-                        String husbandNameCons = mEc.getwName().toLowerCase();
-                        String ecCode = mEc.getEcCode().toLowerCase();
-                        if ((husbandNameCons.contains(text)) || (ecCode.contains(text))) {
-                            newfilteredList.add(DueFpList.get(i));
-                        }
-                    }
-
-                    EcFpAdapter mAdapter = new EcFpAdapter(getApplicationContext(), newfilteredList);
-                    rvDueFpList.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();  // data set change
+                    // Filter by name or EC code, and remember the text for later centre changes
+                    currentQuery = newText;
+                    filterList(newText);
 
                     return true;
                 }
@@ -89,6 +79,13 @@
                     return true;
                 }
             };
+            // Put back the search text from before a recreation. The list is already filtered by
+            // showList, so the text is set before the listener, and after expanding, which clears it.
+            if (currentQuery.length() > 0) {
+                String restoredQuery = currentQuery;
+                MenuItemCompat.expandActionView(myActionMenuItem);
+                searchView.setQuery(restoredQuery, false);
+            }
             searchView.setOnQueryTextListener(textChangeListener);
         }
         return true;
@@ -109,6 +106,9 @@
         Intent mIntent = getIntent();
         int mAwcId = mIntent.getIntExtra("awcId",0);
         boolean isMchn = mIntent.getBooleanExtra("isMchn",false);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         if(isMchn){
             String mchnDay = mDataSource.mchnDay(mAwcId);
             filterDate = Helper.mchnDate(mchnDay);
@@ -118,6 +118,14 @@
         if(session.isAnm()){
             if(isMchn){
                 setDataAwc(mAwcId);
+                // setDataAwc always loads the intent's centre; after a recreation show again the
+                // centre that was last picked from the spinner.
+                if (savedInstanceState != null) {
+                    int restoredAwcId = savedInstanceState.getInt(STATE_AWC_ID, mAwcId);
+                    if (restoredAwcId != mAwcId) {
+                        showList(restoredAwcId);
+                    }
+                }
             }
             else {
                 showList(mAwcId);
@@ -147,7 +155,8 @@
     }
     /**
      * Builds a new DueFpList on each call, so the previous centre's records never carry over into
-     * a new selection or search.
+     * a new selection or search. If the search box holds text, the new list is shown through the
+     * same filter, so switching centres keeps the search applied.
      */
     public void showList(int awcId){
         DueFpList = new ArrayList<>();
@@ -168,8 +177,13 @@
                 }
             }
         }
-        EcFpAdapter dueView = new EcFpAdapter(this,DueFpList);
-        rvDueFpList.setAdapter(dueView);
+        shownAwcId = awcId;
+        if (currentQuery.length() > 0) {
+            filterList(currentQuery);
+        } else {
+            EcFpAdapter dueView = new EcFpAdapter(this,DueFpList);
+            rvDueFpList.setAdapter(dueView);
+        }
     }
 
     /**
@@ -198,6 +212,35 @@
         showList(awcId);
     }
 
+    /**
+     * Shows the records of DueFpList whose name or EC code contains the query, ignoring case.
+     * A record with a null name or EC code throws here, and an empty query keeps every record.
+     */
+    private void filterList(String query) {
+        String text = query.toLowerCase();
+        List<Ecs> newfilteredList = new ArrayList<>();
+
+        for (int i = 0; i < DueFpList.size(); i++) {
+            Ecs mEc = DueFpList.get(i);
+            String husbandNameCons = mEc.getwName().toLowerCase();
+            String ecCode = mEc.getEcCode().toLowerCase();
+            if ((husbandNameCons.contains(text)) || (ecCode.contains(text))) {
+                newfilteredList.add(DueFpList.get(i));
+            }
+        }
+
+        EcFpAdapter mAdapter = new EcFpAdapter(getApplicationContext(), newfilteredList);
+        rvDueFpList.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();  // data set change
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AWC_ID, shownAwcId);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
